Product search can show a list that does not belong together. A slow answer to an earlier search can replace the rows and total of a newer one, and can end the loading state early. Loading more after a failed refresh, or after the query or filters change, can repeat pages, skip them or mix two searches.

The rows, total and loading state should always follow the newest search. Loading more should continue exactly where the shown rows end, or start again at page 1 if the conditions differ. The page reported afterwards should be the one really requested. Existing callers must keep working.

The view model keeps one mutable `page`, which the caller sets through `setPage`, and `search` copies it into `mParams.current`. That field has two jobs: it says which page to request, and it says how an arriving response is merged. The two only agree while nothing happens between sending a request and receiving its response, and nothing in `search` ensures that.

The first failure is a late response. Suppose page 2 of "valve" is in flight and the user searches "pump" from page 1. `page` is now 1. If the "pump" response arrives first, it fills the list correctly. When the "valve" response follows, `dealResult` tests `page <= 1`, finds it true, clears the "pump" rows and puts in page 2 of "valve". `mCount` also takes the "valve" total, so the screen stays wrong until another search. If the responses arrive in the other order, the wrong rows appear only briefly, but `mRefreshLayoutLoading` turns false while "pump" is still pending.

The second failure needs no overlap. Take pages of 10 records with pages 1 to 3 loaded, so the list has 30 rows. A refresh at page 1 fails. The error branch only steps back when `page > 1`, so `page` stays 1, and the 30 rows stay too. If the caller then asks for page 2, the records of page 2 are appended a second time, giving 40 rows with rows 11 to 20 repeated. The cause is that `page` no longer describes where the list ends.

The same gap shows up in two more ways. If the very first search fails at page 1 and the caller moves on to page 2, the list starts with page 2 and page 1 never appears. If the query or a filter in `mParams` changes and the caller loads more without going back to page 1, rows of the new conditions are appended to rows of the old ones.

So I want each request to carry its own facts, and I want the list to remember which request it was last merged from. A small private class, `PageRequest`, holds the page and the conditions. `mLatestRequest` is the newest request sent, and `mLoadedRequest` is the one whose records were merged last. Both callbacks compare their own request with `mLatestRequest` by identity and return at once if it has been superseded. Identity matters here, because two refreshes with equal conditions are still two requests.

For the conditions I use the JSON of `mParams` with `current` fixed at 1. Comparing only the query text would be simpler, but `getParams` hands out the mutable params object, so callers can probably set filters on it that never pass through `search`. `JSON.toJSONString(mParams)` is already how the body is built, so the comparison covers whatever is sent, without a list of fields to maintain. `nextRequest` sets `current` to the real page before it returns, so the body that is posted afterwards has the right page.

The page itself is settled in `nextRequest`. Page 1 or below is sent as it is and still replaces the list. Any page above 1 is read as a request for more rows. With matching conditions it becomes `loaded.page + 1`; with different conditions, or with nothing loaded, it becomes 1. In the failed refresh example, the caller asks for page 2 and `search` requests page 4, so the list goes from 30 to 40 rows without repeats. After a failed first search, a request for page 2 becomes page 1.

I considered disposing the previous subscription when a new search starts. It would also stop late callbacks, but it does nothing for the failed refresh or the changed conditions, which need a record of what the list holds. Once that record exists, the identity check takes one short `if` in each callback. I also considered moving `page` back to the last loaded page when a refresh fails. That would make `getPage` return 3 after a failed page 1, which might surprise a caller that tells a refresh from a load-more by it. Since `nextRequest` works from `mLoadedRequest`, this is not needed.

The step back on failure stays, but it now uses `request.page`. A failure at page 3 still leaves 2, even if `setPage` is called in the meantime. A superseded failure changes nothing: no step back, no snackbar and no loading reset. Loading stays true when a superseded request succeeds or fails, which is what a loading indicator should show.

`mLoadedRequest` is assigned in `dealResult` after the merge and before `mResultList` notifies its observers, so an observer that starts another search already finds the right position. An empty page still counts as loaded, so the position advances past it, as `page` does today. `dealResult` tests `request.page <= 1`, so a later `setPage` cannot turn an append into a replacement.

`BusiProductResultFragment` obtains this class through `viewModels`, and the signatures of the public functions do not change. The visible difference is that `getPage` after `search` returns the page really requested, which may differ from the value given to `setPage`. A fragment that adds 1 to `getPage` for each load-more should get the same pages as before in the normal sequence 1, 2, 3. I still have to check that the fragment does not keep a page counter of its own.

Tests should control the order of responses. One should answer "pump" before the older "valve" request and check that rows, total and loading all follow "pump". Another should load three pages, fail a refresh, ask for page 2 and check that `current` in the body is 4. Two more should check that a changed filter, and a failed first search, lead to page 1 when more rows are requested. The last should let a superseded request fail and check that `page` and the loading state do not move.

@@ -3,8 +3,9 @@
  * count and the accumulated result list. search() writes the page and query into the params and
  * posts them as JSON to the product page endpoint, delivering the result on the main thread tied
  * to the owner's lifecycle. On success it publishes the total and merges the records through
- * dealResult. On failure it steps the page back and shows the error message. Loading is set to
- * true before each request and to false after either outcome.
+ * dealResult. On failure it steps the page back and shows the error message. A page above 1 always
+ * continues the rows already held, and only the newest request may change the state. Loading is
+ * set to true before each request and to false after either outcome of the newest one.
  */
 package com.zl.module.business.functions.product.search
 
@@ -30,10 +31,31 @@
      */
     private var mResultList = MutableLiveData<List<ProductBean>>(ArrayList())
 
+    /**
+     * One request to the endpoint: the search conditions as JSON, independent of the page, and
+     * the page that was asked for.
+     */
+    private class PageRequest(val conditions: String, val page: Int)
+
+    /**
+     * The newest request sent. Outcomes of any other request are ignored.
+     */
+    private var mLatestRequest: PageRequest? = null
+
+    /**
+     * The request merged last into mResultList, which tells where the held rows end. It is null
+     * until a search succeeds.
+     */
+    private var mLoadedRequest: PageRequest? = null
+
     fun getParams() : ProductListRequestParam = mParams
 
     fun getPage() : Int = page
 
+    /**
+     * Page 1 reloads the list. Any page above 1 asks for more rows, and search() replaces it with
+     * the page that follows the held rows, or with 1 if those rows belong to other conditions.
+     */
     fun setPage(page:Int){
         this@BusiProductResultViewModel.page = page
     }
@@ -52,8 +74,9 @@
         }
 
         checkLifecycleOwner()
-        mParams.current = page
         mParams.query = text
+        val request = nextRequest()
+        mLatestRequest = request
         mRefreshLayoutLoading.value = true
         RxHttp.postJson("/blade-product/product/page")
             .addAll(JSON.toJSONString(mParams))
@@ -61,17 +84,24 @@
             .to(RxLife.toMain(getOwner()))
             .subscribe(object : Consumer<BaseSearchListResp<ProductBean>?> {
                 override fun accept(resp: BaseSearchListResp<ProductBean>?) {
+                    // A newer search has taken over; its own outcome ends the loading state.
+                    if (request !== mLatestRequest) {
+                        return
+                    }
                     // resp!! throws if the parser yields a null response.
                     mCount.setValue(resp!!.total)
-                    dealResult(resp.records)
+                    dealResult(request, resp.records)
                     mRefreshLayoutLoading.value = false
                 }
             }, object : Consumer<Throwable?> {
                 override fun accept(e: Throwable?) {
+                    if (request !== mLatestRequest) {
+                        return
+                    }
                     // Rolls back only pages above 1, so a failed load-more retries the same page
                     // next time; for example, a failure at page 3 leaves page 2.
-                    if (page > 1) {
-                        page--
+                    if (request.page > 1) {
+                        page = request.page - 1
                     }
                     mRefreshLayoutLoading.value = false
                     if (e != null) {
@@ -87,18 +117,37 @@
             })
     }
 
-    private fun dealResult(clews: List<ProductBean>?){
+    /**
+     * Settles the page to ask for and writes it into the params and into page.
+     */
+    private fun nextRequest() : PageRequest {
+        // The page is fixed at 1 here so that the JSON differs only when the conditions do.
+        mParams.current = 1
+        val conditions = JSON.toJSONString(mParams)
+        val loaded = mLoadedRequest
+        if (page > 1) {
+            // For example, with pages 1 to 3 held this gives 4, even after a failed refresh.
+            page = if (loaded != null && loaded.conditions == conditions) loaded.page + 1 else 1
+        }
+        mParams.current = page
+        return PageRequest(conditions, page)
+    }
+
+    private fun dealResult(request: PageRequest, clews: List<ProductBean>?){
 
         // Page 1 or below replaces the list and later pages append to it; for example, 10 records
         // on page 1 plus 10 on page 2 give 20 rows.
         val list = mResultList.value!! as MutableList<ProductBean>
-        if (page <= 1){
+        if (request.page <= 1){
             list.clear()
         }
         if (clews != null && clews.isNotEmpty()){
             list.addAll(clews)
         }
 
+        // Recorded before observers run, so a search started by one of them continues correctly.
+        mLoadedRequest = request
+
         // Reassigning the same instance still notifies observers, which redraws the fragment's
         // list.
         mResultList.value = list
